The toolbox tests claim that the phone leaves for a camera's hotspot and then goes back to its own Wi-Fi, but the phone starts on that same Wi-Fi, so the check also holds if it never left. We want the tests to prove the whole trip: nothing is joined before the user confirms, then the hotspot, then the network the phone came from, whichever that was. A camera that does not answer should still be tried on its own hotspot, and the QR configuration should leave the phone's Wi-Fi alone. No existing check may be lost.

The weak spot is the last line of aCameraGetsTheWifiThroughItsHotspotAndThePhoneGoesBackToItsOwn. It waits until HOME equals currentWifi(), and the comment above it says the phone is switched back at that point. But setUp puts the phone on HOME before every test, so the condition is already true before the screen opens. The wait can only fail if the phone is somewhere else and stays there; it cannot tell a return from never having left.

Concretely, suppose the app reaches the camera without ever enabling the hotspot network. The joined dialog appears, the camera goes online, currentWifi() is still "HomeNet", and the wait ends at its first look. The test passes although its name promises a round trip. The one failure it does catch is the phone being stranded on the hotspot.

What is missing is history. PhoneWifi already sits at the right spot: its enableNetwork finds the configured network with the given id and calls onWifi with the unquoted SSID. Every move the app makes goes through there, while moves a test makes go straight to onWifi. So recording in enableNetwork, and not in onWifi, gives exactly the list of networks the app took the phone to, with no starting position mixed in.

I considered polling currentWifi() for the hotspot name first and for HOME afterwards. That needs no new state, but the stay on the hotspot may be short, and a poll could miss it and make the test flaky. The shadow's own record of the last enabled network is no better, because it holds only one step. An ordered list, JOINED, keeps the whole trip and can be compared after the fact.

A detail of the recording matters. The app may enable a network the phone is already on, for instance while retrying, and that is not a move. So enableNetwork reads currentWifi() before calling onWifi and adds the SSID only if it differs. It adds the name after the switch, so a test that sees a network in the list also finds the phone reporting it.

The app probably does its Wi-Fi work away from the test's thread, so the list is a synchronized one, and joined() copies it while holding its lock. Assertions then compare a stable snapshot. The list is static because the shadow and the tests have to share it, which means it outlives a single test; setUp clears it once the phone is on HOME.

With the list in place the hotspot check becomes exact. After the joined dialog and the online check, the test waits until joined() contains the phone's own network, then compares the list with the hotspot followed by that network. For a correct run that is ["GOS-A99762101001001", "HomeNet"]. In the case above, where the hotspot is never enabled, the list is [] and the wait never succeeds. An extra stop between the two fails the comparison, and the message shows both lists.

Starting always from HOME hides another mistake: a return to a fixed network looks the same as a return to the one the phone came from. So a second case puts the phone on "OfficeNet" before the toolbox opens and expects the hotspot and then "OfficeNet". The shared helper that walks through the pages compares the prefilled SSID with HOME, so it has to take the expected network as an argument. The existing cases pass HOME and keep the same comparison.

I deliberately leave the prefilled SSID as it is in that case. If someone types a different network for the camera, the phone should arguably still return to its own, but what the screen does then has to be checked first. The list would make such a test easy to write later.

The confirmation deserves its own case. At present the helper compares the question's text and taps yes straight away, so a screen that joined the hotspot as soon as the join button is tapped would go unnoticed. I split the helper: one part brings up the question, another answers it. While the question is showing, joined() must be empty, and because that check sits in the shared part, every hotspot test makes it.

The new case then dismisses the question without answering. The phone must still be on HOME, nothing may have been joined and the camera must still be offline. Tapping the join button again has to bring the same question back, and confirming it has to complete the normal trip. I dismiss the dialog itself because I do not want to guess the id of a refusing button. That the screen asks a second time is probably how it behaves, but it is the assumption to check first.

For the camera that does not answer, the present test only looks for the failure dialog, which would also appear if the app gave up before joining anything. I keep that wait and add that the hotspot built from the scanned id is the first network in the list. I also set the known camera offline and expect it to stay so, which shows the Wi-Fi was not handed to the wrong one. Whether the phone goes home after a failure I leave unpinned, since nothing here says what the app intends.

The QR configuration is the opposite case: the camera reads the screen, so the phone has no reason to move. The existing test gains a check that nothing was joined and the phone still reports HOME. A new case starts from "OfficeNet", expects it prefilled, and checks that the code shown carries it and brings an offline camera online. I set only the password there, so the SSID in the code really comes from the phone.

What has to keep working is every assertion already made: the hotspot name, the question text, the joined and failed dialogs, and the camera going online. These move into helpers or stay where they are, none is relaxed. The "GOS-" prefix is now needed in several expectations, so it gets one small helper instead of being repeated. The opening comment needs to mention the record too, since it explains what PhoneWifi is for.

@@ -4,8 +4,9 @@
  * a tool by tapping its row in ToolboxActivityCM, takes the intent that row starts and launches
  * that screen itself. It then checks what is shown, what was stored in SharedPreferencesUtil, or
  * what a simulated camera received. PhoneWifi ties the shadowed WifiManager to onWifi: enabling a
- * network the app saved changes the phone's reported SSID, which lets the hotspot test see the
- * phone return to HOME. dialogText reads dialogs; rows and collect flatten list rows into text.
+ * network the app saved changes the phone's reported SSID and notes the move in JOINED, which lets
+ * the hotspot tests follow the phone to the camera's hotspot and back to the network it came from.
+ * dialogText reads dialogs; rows and collect flatten list rows into text.
  */
 package com.zaldefen.ulifeplus.ui;
 
@@ -79,6 +80,8 @@
 import org.robolectric.shadows.ShadowWifiManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,8 +105,24 @@
      * prefill it.
      */
     private static final String HOME = "HomeNet";
-
-    /** The phone's Wi-Fi: the network the app enables is the one the phone is then on. */
+    /**
+     * Another network, for the tests in which the phone does not come from HOME.
+     */
+    private static final String OFFICE = "OfficeNet";
+    /**
+     * The id of a camera that does not answer on its hotspot.
+     */
+    private static final String SILENT = "A99762101009999";
+    /**
+     * The networks the app moved the phone to, oldest first. The network a test starts on is not
+     * in it. Synchronized, since the app may enable networks from a thread of its own.
+     */
+    private static final List<String> JOINED = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The phone's Wi-Fi: the network the app enables is the one the phone is then on, and each
+     * such move is noted in JOINED.
+     */
     @Implements(WifiManager.class)
     public static class PhoneWifi extends ShadowWifiManager {
         @Implementation
@@ -114,7 +133,14 @@
                 if (config.networkId == netId) {
                     // Android stores configured SSIDs wrapped in quotes, so the quotes are removed
                     // before the phone is put on that network.
-                    onWifi(config.SSID.replace("\"", ""));
+                    String ssid = config.SSID.replace("\"", "");
+                    String before = currentWifi();
+                    onWifi(ssid);
+                    // Enabling the network the phone is already on is no move. Noted after the
+                    // switch, so a test that sees the move also sees the phone on that network.
+                    if (!ssid.equals(before)) {
+                        JOINED.add(ssid);
+                    }
                 }
             }
             // super still runs, so the shadow records the enable as it would without this
@@ -134,6 +160,8 @@
         shadowOf(UlifeplusApp.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         // Every test starts with the phone on HOME.
         onWifi(HOME);
+        // The list is static, so the moves of an earlier test are dropped.
+        JOINED.clear();
     }
 
     @Test
@@ -271,6 +299,31 @@
         click(config.findViewById(R.id.btn_qr_code_next));
         // The last next button closes the screen.
         assertTrue(config.isFinishing());
+        // The camera reads the screen, so the phone never has to leave its own Wi-Fi.
+        assertEquals(Collections.emptyList(), joined());
+        assertEquals(HOME, currentWifi());
+    }
+
+    @Test
+    public void theQrConfigOffersWhicheverWifiThePhoneIsOn() {
+        onWifi(OFFICE);
+        Activity config = launch(QRCodeConfigActivity.class, openFromToolbox(R.id.itv_qr_code_configuration));
+        click(config.findViewById(R.id.btn_begin_config));
+        click(config.findViewById(R.id.btn_next)); // the camera is reset
+        click(config.findViewById(R.id.btn_next)); // its light flashes
+        assertEquals(OFFICE, text(config, R.id.et_wifi_ssid));
+        // Only the password is typed, so the SSID in the code is the one the phone offered.
+        ((EditText) config.findViewById(R.id.et_wifi_psw)).setText("secret99");
+        click(config.findViewById(R.id.btn_wifi_info_next));
+        ImageView code = config.findViewById(R.id.iv_qrcode);
+        waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        assertEquals(android.goscam.qrcode.QRCodec.getSmartCfgQRTextV1("", OFFICE, "secret99"), CodeUtils.decode(shown));
+        Simulation.DEVICES.get(LIVING).online = false;
+        assertTrue(CameraQr.show(LIVING, shown));
+        assertTrue(Simulation.DEVICES.get(LIVING).online);
+        assertEquals(Collections.emptyList(), joined());
+        assertEquals(OFFICE, currentWifi());
     }
 
     @Test
@@ -278,22 +331,58 @@
         // The camera starts offline, so being online afterwards shows the hotspot delivered the
         // network.
         Simulation.DEVICES.get(LIVING).online = false;
-        Activity resend = sendWifiThroughHotspot(LIVING);
-        waitFor(() -> dialogText() != null && dialogText().startsWith(resend.getString(R.string.joined_the_network)));
-        assertTrue(Simulation.DEVICES.get(LIVING).online);
-        // PhoneWifi switches the phone back once the app enables HOME again.
-        waitFor(() -> HOME.equals(currentWifi()));
+        assertCameraOnlineAndPhoneBackOn(HOME, sendWifiThroughHotspot(LIVING, HOME));
+    }
+
+    @Test
+    public void thePhoneGoesBackToWhicheverWifiItCameFrom() {
+        // Not HOME, so a return to one fixed network would show.
+        onWifi(OFFICE);
+        Simulation.DEVICES.get(LIVING).online = false;
+        assertCameraOnlineAndPhoneBackOn(OFFICE, sendWifiThroughHotspot(LIVING, OFFICE));
+    }
+
+    @Test
+    public void theHotspotIsJoinedOnlyOnceItIsConfirmed() {
+        Simulation.DEVICES.get(LIVING).online = false;
+        Activity resend = openHotspotJoin(LIVING, HOME);
+        // The question goes away unanswered: the phone stays and the camera gets nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(Collections.emptyList(), joined());
+        assertEquals(HOME, currentWifi());
+        assertFalse(Simulation.DEVICES.get(LIVING).online);
+
+        // asked again and confirmed, the join goes its usual way
+        askToJoinHotspot(resend, LIVING);
+        confirmHotspotJoin();
+        assertCameraOnlineAndPhoneBackOn(HOME, resend);
     }
 
     @Test
     public void aCameraThatDoesNotAnswerOnItsHotspotIsReported() {
+        // Offline as well, so it would show if the Wi-Fi went to this camera by mistake.
+        Simulation.DEVICES.get(LIVING).online = false;
         // No camera answers for this id, so the join must be reported as failed.
-        Activity resend = sendWifiThroughHotspot("A99762101009999");
+        Activity resend = sendWifiThroughHotspot(SILENT, HOME);
         waitFor(() -> dialogText() != null && dialogText().startsWith(resend.getString(R.string.unable_join_network)));
-    }
-
-    /** Scans devId's code from the toolbox's AP row and goes through the pages to the hotspot join. */
-    private static Activity sendWifiThroughHotspot(String devId) {
+        // The failure comes after a real try: the phone went to that camera's hotspot first.
+        assertEquals(joined().toString(), 0, joined().indexOf(hotspot(SILENT)));
+        assertFalse(Simulation.DEVICES.get(LIVING).online);
+    }
+
+    /** Goes to the hotspot join of devId with the phone on the Wi-Fi own, and confirms it. */
+    private static Activity sendWifiThroughHotspot(String devId, String own) {
+        Activity resend = openHotspotJoin(devId, own);
+        confirmHotspotJoin();
+        return resend;
+    }
+
+    /**
+     * Scans devId's code from the toolbox's AP row and goes through the pages until the screen asks
+     * whether to join the hotspot. own is the Wi-Fi the phone is on.
+     */
+    private static Activity openHotspotJoin(String devId, String own) {
         // A generated QR bitmap is fed straight into the capture fragment, in place of camera
         // frames.
         FragmentActivity scan = (FragmentActivity) launch(ZxingCaptureActivity.class, openFromToolbox(R.id.itv_ap_configuration));
@@ -301,17 +390,49 @@
         Activity resend = launch(APResetWifiActivity.class, nextStarted(scan));
         click(resend.findViewById(R.id.btn_next)); // the camera is reset
         click(resend.findViewById(R.id.btn_next)); // its light flashes
-        assertEquals(HOME, ((EditText) resend.findViewById(R.id.et_wifi_ssid)).getText().toString());
+        assertEquals(own, ((EditText) resend.findViewById(R.id.et_wifi_ssid)).getText().toString());
         ((EditText) resend.findViewById(R.id.et_wifi_psw)).setText("secret99");
         click(resend.findViewById(R.id.btn_wifi_info_next));
         // The hotspot name is "GOS-" plus the id, for LIVING "GOS-A99762101001001".
-        assertEquals("GOS-" + devId, text(resend, R.id.tv_device_ap));
+        assertEquals(hotspot(devId), text(resend, R.id.tv_device_ap));
+        askToJoinHotspot(resend, devId);
+        return resend;
+    }
+
+    /** Taps the join button; the screen must ask first and leave the phone where it is. */
+    private static void askToJoinHotspot(Activity resend, String devId) {
         click(resend.findViewById(R.id.btn_connect_device_ap));
-        // The confirm text is the resource string formatted with that hotspot name.
-        assertEquals(String.format(resend.getString(R.string.confirm_join_device), "GOS-" + devId), dialogText());
+        // The confirm text is the resource string formatted with the hotspot name.
+        assertEquals(String.format(resend.getString(R.string.confirm_join_device), hotspot(devId)), dialogText());
+        assertEquals(Collections.emptyList(), joined());
+    }
+
+    /** Answers the question of askToJoinHotspot with yes. */
+    private static void confirmHotspotJoin() {
         // Tapped without idling; each caller then waits for the result dialog itself.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        return resend;
+    }
+
+    /** LIVING got the Wi-Fi, and the phone went to its hotspot and from there straight back to own. */
+    private static void assertCameraOnlineAndPhoneBackOn(String own, Activity resend) {
+        waitFor(() -> dialogText() != null && dialogText().startsWith(resend.getString(R.string.joined_the_network)));
+        assertTrue(Simulation.DEVICES.get(LIVING).online);
+        // The phone started on own, so only the noted moves prove that it left and came back.
+        waitFor(() -> joined().contains(own));
+        assertEquals(Arrays.asList(hotspot(LIVING), own), joined());
+        assertEquals(own, currentWifi());
+    }
+
+    /** The name of the hotspot that the camera devId opens. */
+    private static String hotspot(String devId) {
+        return "GOS-" + devId;
+    }
+
+    /** A copy of JOINED as it is now. */
+    private static List<String> joined() {
+        synchronized (JOINED) {
+            return new ArrayList<>(JOINED);
+        }
     }
 
     /** A QR code of text, as printed on a camera. */
